In the review category rows, the callback that stores a value in the pending state stays tied to the first state object the row was composed with. If the list is later composed with a different pending state, values still go to the old object and the screen never sees them. Each row should always write to the pending state it currently has, without causing needless recomposition when that state is unchanged.

In the review category row, stateSetter is a remembered lambda that assigns pending.value. It is built only when composer.rememberedValue() returns Composer.Empty, which means the first composition of that position. The lambda captures pending, taken from extra at that moment. On every later composition the stored lambda is reused without looking at extra again, so a new ItemRowContent carrying another MutableState has no effect on it. ReviewLazyContent passes its states in as plain constructor arguments. Whether it ever replaces the pending one while rows stay composed still has to be checked, but nothing in this block protects against it.

There is a second half to the problem in the flags passed to the row. The value 0x180000 sets bits 19 and 20, which in the Compose changed-flag layout is the "static" marker for the seventh parameter, and that parameter is stateSetter. It promises the row that this argument never changes. That is consistent with a setter built once, but it becomes false as soon as the setter can be rebuilt. If I corrected only the remembered lambda, the row could treat the new setter as unchanged, skip, and keep calling the old one. Both places therefore have to change together.

I read pending from extra on each composition, call composer.changed(pending), and rebuild the setter when that reports a change or nothing is stored yet. The check has to run unconditionally and before rememberedValue(), because both calls use the composer's slots in order. For the flags I drop the 0x180000 term, which leaves the setter's slot at zero, so the row compares the argument itself. I could pass an explicit "same" or "different" marker computed from the check, but that adds bit arithmetic for very little gain. Creating a fresh lambda on every composition would also fix the stale write, but it would hand the row a new argument each time and probably defeat its skipping.

Take a row first composed with state A and then recomposed at the same position with state B. Today the second pass finds the lambda for A, so calling the setter with "x" sets A.value to "x" and leaves B.value as it was. With dirty equal to 146, the flag expression gives 0x180000, because the scope bits shift down to 0. With the new lines, changed(pending) is true on the second pass, the setter is rebuilt, "x" goes to B.value, and the same flag expression gives 0. If A is passed again instead, changed(pending) is false and the stored lambda is returned as before.

The cast of extra to MutableState now runs on every composition instead of only the first, which is safe because the first composition already requires it to succeed. A test should compose a row with A, swap in B while keeping everything else equal, invoke the setter the row holds, and check that only B receives the value. That case covers the flags as well as the lambda. A second case should recompose with the same state and check that the setter instance is unchanged.

@@ -170,11 +170,15 @@
                 val onItemSelect = onSelect as Function2<*, *, *>
 
                 composer.startReplaceableGroup(-437280460)
+                val pending = extra as MutableState<Any?>
+                // The check runs on every composition and before rememberedValue, so both keep
+                // their places among the composer's remembered slots.
+                val pendingChanged = composer.changed(pending)
                 var stateSetter = composer.rememberedValue()
-                // Keyed only on Composer.Empty, this setter is built once and keeps the pending
-                // state it captured first.
-                if (stateSetter === Composer.Empty) {
-                    val pending = extra as MutableState<Any?>
+                // The setter captures the pending state, so it is rebuilt when a later composition
+                // brings another state object; otherwise the stored instance is reused and the row
+                // can still skip.
+                if (pendingChanged || stateSetter === Composer.Empty) {
                     stateSetter = { value: Any? -> pending.value = value }
                     composer.updateRememberedValue(stateSetter)
                 }
@@ -189,7 +193,10 @@
                     onItemSelect,
                     stateSetter as (Any?) -> Unit,
                     composer,
-                    (((dirty and 0xe) shr 3) and 0xe) or 0x180000,
+                    // The slot of the seventh argument, stateSetter, stays 0 (uncertain): the
+                    // setter follows the pending state, so it must not be marked static, and
+                    // TriageItemRow has to compare it itself.
+                    ((dirty and 0xe) shr 3) and 0xe,
                 )
                 composer.endReplaceableGroup()
             }
